A row can be loaded with a value and then edited, but a form cannot find out whether its text still matches what was loaded. The text callback fires the same way for loading and for typing, so every screen would have to keep its own copy to warn about unsaved input or enable a save button. A row should be able to say whether it has been modified, announce when that changes, go back to the loaded text, and accept the typed text as the new starting point, read-only view included. Existing text callbacks must keep working as they do.

The row has two value views, and setValue writes the same string into both. Typing only reaches edtContent. The single signal that leaves the row is TemplateEditItemListener.onTextChanged, which carries the sender and the full text, and the comment above the watcher says outright that it also fires for the programmatic changes setValue causes. A form that receives "120" therefore cannot tell whether it has just loaded that amount or whether the user has just typed it.

The cause is that the row never records what it was given. setValue turns the value into a string, hands it to the views and forgets it. The read-only view happens to hold the loaded text afterwards, but nothing exposes that as a reference point, and relying on a display view for it would be fragile. Anyone who wants to know about unsaved input has to store a second copy per row outside the control, although the row is the one place that sees both the load and the typing.

Take a row loaded with "120" where the user appends a 5. Today the listener gets "120" and then "1205", two calls of the same shape, and no question can be put to the row that separates them. With the new behaviour isModified answers false after the load and true after the keystroke, and the new listener hears true once. If the user deletes the 5 again, isModified returns to false and the listener hears false, because the comparison is between texts and not a matter of whether any key was pressed.

I compare text rather than setting a flag on every change. A flag would be cheaper, but it would call the row modified after a keystroke that is undone at once, and it would have to tell loading from typing inside the watcher anyway. Comparing the field with a remembered string gives the answer people expect from an unsaved changes check, and for a single field of text the cost does not matter.

The notification needs its own interface. CreateBillActivity and CreateReturnActivity both implement TemplateEditItem.TemplateEditItemListener, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring set for the Android build, which I would rather not rest on. A separate ModifiedListener is optional, and a screen that never sets one gets exactly the text callbacks it gets today.

Ordering inside setValue is where this can go wrong. If the remembered text were replaced only after edtContent.setText, a text listener that asks isModified during the load would be compared with the previous value and told true. So the new value is remembered before the write. That alone is still not enough, because the field may not keep the string it is given.

The money rows are the likely case. NumberUtil.setPricePoint takes the same edit field and, going by its name, probably trims the decimals as text arrives. Suppose it cuts "1.239" to "1.23". Remembering the raw "1.239" would make the row count as modified straight after loading, with nobody having touched it. For that reason the remembered text is read back from edtContent once the write is finished, which gives "1.23" and a clean row.

Between those two moments there can be a short state in which the field already says "1.23" and the remembered text still says "1.239". A listener for the modified state would then hear true and immediately false during a plain load. The settingValue flag holds that report back until setValue has finished and the final state is known. The ordinary text callbacks are not held back, so existing screens still receive them for every programmatic write. A text listener that asks isModified in the middle of such a trim could briefly read true, which I accept, since the settled answer comes right after.

Reverting writes only the editable field. The read-only view never received the typed text, so it already shows the loaded value, and going through setValue would only overwrite it with the possibly trimmed version. The write goes through the normal watcher, so the text listener learns of the restored text and the modified state drops back to false by itself. A row that is not modified returns early and produces no needless callback. Since setText leaves the cursor at the start, I move it to the end, where someone who keeps typing would want it.

Accepting the typed text is the counterpart for a successful save. Calling setValue with the result of getValue would come close, but it would fire the text listener for a text that has not changed and reset the cursor. commitValue instead remembers the current field text, copies it into the read-only view and settles the modified state. After the "1205" example, switching to read-only mode then shows "1205" where it would otherwise show "120". I leave it to the caller to decide when that happens, so merely hiding the field does not silently accept input.

The starting point before any setValue call also has to be defined. I take whatever text edtContent holds when initViews runs, so a fresh empty row is unmodified and typing one character makes it modified. There is a trap here in plain Java: initViews is probably called from the superclass constructor, and field initializers of this class run after that constructor returns. An initializer on the remembered string would wipe what initViews stored, so the field is declared without one, and a comment says why.

In the watcher, the existing text listener is called first and the modified state is settled afterwards. That keeps the present callback first in line, and it also copes with a text listener that writes back into the same row: the nested change settles the state itself, and the outer call then finds nothing new to report, because the last reported answer is stored and only a difference is passed on.

Null handling does not move. setValue still calls toString on its argument before anything else happens, so a null value fails as it does now and leaves the remembered text alone. One thing still has to be checked on a device: when Android recreates a screen and restores the text of the field, that text probably counts as modified until the screen loads the row again, which looks right for unsaved input but should be confirmed.

Tests should load "120" and expect an unmodified row with no modified callback, then change the field to "1205" and expect exactly one true, then go back to "120" and expect exactly one false. Reverting from "1205" should leave "120" in the field and reach the text listener, while accepting should put "1205" in the read-only view without reaching it. A further case should attach a watcher that shortens the text and check that loading "1.239" reports nothing and leaves the row unmodified. Loading a new value over a modified row should report false once, after both views are written.

@@ -4,6 +4,10 @@
  * displayed value in step, but getValue reads only the editable field. Every edit is reported to
  * the optional TemplateEditItemListener together with the full text. The remaining setters
  * configure the label, hint, gravity, input type, money marker and height.
+ *
+ * The row also remembers the text last loaded through setValue or accepted through commitValue.
+ * isModified compares the editable field with it, revertValue puts it back, and the optional
+ * ModifiedListener is told each time the answer changes.
  */
 package com.renrimex.sytplus.control;
 
@@ -39,6 +43,18 @@
 
     private TemplateEditItemListener listener;
 
+    private ModifiedListener modifiedListener;
+
+    // The text that edits are compared with. It has no initializer on purpose: initViews fills it
+    // in and may run inside the superclass constructor, after which an initializer would wipe it.
+    private String originalValue;
+
+    // The answer of isModified that was last reported to modifiedListener.
+    private boolean modified;
+
+    // True while setValue writes into edtContent, so that intermediate states are not reported.
+    private boolean settingValue;
+
     public TemplateEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +67,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Whatever the field starts with counts as unmodified.
+        originalValue = edtContent.getText().toString();
 
         // The full text is reported after each change, including programmatic ones caused by
         // setValue.
@@ -70,6 +89,7 @@
                 if (listener != null){
                     listener.onTextChanged(TemplateEditItem.this,s.toString());
                 }
+                updateModified();
             }
         });
     }
@@ -103,8 +123,70 @@
     public void setValue(Object value) {
         // value must be non-null, because toString is called on it. Writing into edtContent also
         // triggers the text listener.
-        edtContent.setText(value.toString());
-        tvContent.setText(value.toString());
+        String text = value.toString();
+        // Remembered before the write, so that a text listener asking isModified is answered
+        // against the new value and not the previous one.
+        originalValue = text;
+        settingValue = true;
+        edtContent.setText(text);
+        settingValue = false;
+        tvContent.setText(text);
+        // The field may have reformatted the text, for example to limit its decimals. What it
+        // ended up with is the starting point, otherwise the row would count as modified at once.
+        originalValue = edtContent.getText().toString();
+        updateModified();
+    }
+
+    /**
+     * Tells whether the editable field differs from the text last loaded or accepted. Typing
+     * something and then restoring the old text by hand counts as unmodified.
+     */
+    public boolean isModified() {
+        return !edtContent.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Accepts the typed text as the new starting point, for example after it has been saved, and
+     * shows it in the read-only view too. The text listener is not called, because the text in
+     * the editable field stays the same.
+     */
+    public void commitValue() {
+        originalValue = edtContent.getText().toString();
+        tvContent.setText(originalValue);
+        updateModified();
+    }
+
+    /**
+     * Puts the text last loaded or accepted back into the editable field. The text listener is
+     * told about it like about any other change. Does nothing if the row is not modified.
+     */
+    public void revertValue() {
+        if (!isModified()){
+            return;
+        }
+        // tvContent never received the typed text, so only the editable field is written.
+        edtContent.setText(originalValue);
+        edtContent.setSelection(edtContent.length());
+    }
+
+    public ModifiedListener getModifiedListener() {
+        return modifiedListener;
+    }
+
+    public void setModifiedListener(ModifiedListener modifiedListener) {
+        this.modifiedListener = modifiedListener;
+    }
+
+    // Reports the modified state, but only when it differs from the last reported one.
+    private void updateModified() {
+        boolean current = isModified();
+        if (settingValue || current == modified){
+            return;
+        }
+        modified = current;
+        if (modifiedListener != null){
+            modifiedListener.onModifiedChanged(this, current);
+        }
     }
 
     public void setType(int type) {
@@ -152,4 +234,11 @@
     public interface TemplateEditItemListener{
         void onTextChanged(TemplateEditItem sender, String text);
     }
+
+    /**
+     * Told when the row becomes modified and when it stops being so, not on every keystroke.
+     */
+    public interface ModifiedListener{
+        void onModifiedChanged(TemplateEditItem sender, boolean modified);
+    }
 }
